Several analytics helpers quietly fall back or drop information when their input is unexpected, and nothing records that it happened. An unknown map style is sent with an empty value. A negative category count loses its label. A null map-icon label is dropped. A missing import or export file type turns into odd action names. The places helper does nothing at all. Each of these should leave a logcat line naming the helper and the offending value, so odd dashboard entries can be traced to their cause. The events themselves must stay exactly as they are sent today.

These helpers build analytics events from app actions, and most of them pass their arguments straight through. A handful do more: they pick an overload based on a null check, switch on a stored value, or build an action name by concatenation. In every one of those branches the unusual path runs silently. The result is a valid-looking event on the dashboard, with no trace on the device of why it looks the way it does.

The clearest case is sendMapStyleAnalytics. The switch maps styles 2 to 5 to names, and its default branch sets value to an empty string. That empty string then goes out both as the use_style label and as the map_style user property. Say the map type is 1 and the stored style is 7. Today that sends map_style / use_style with an empty label and sets the property to empty, and nothing says style 7 had no name. The early return for map type other than 1, or style 1, is also silent. That one is a normal path, but when someone is checking why no map_style event appears, a debug line with both numbers answers the question at once.

sendCategoriesAnalytics treats zero as a real count, and only a negative places value takes the else branch. There the event goes out without label or number. A negative count from a caller almost always means an error value or an uninitialised count. Today places of -1 with action add_category sends categories / add_category, and the -1 is lost. I want a warning there that names the count and the action, while the event stays as it is.

sendMapIconClickAnalytics drops a null label by choosing the two-argument overload. That is correct behaviour, but whether a label was expected is the caller's business, so a debug line is enough.

The import and export helpers build their action from the type string. A null type gives imported_items_null. An empty type gives imported_items_ on the import side and plain exported_items on the export side, because export has no underscore. I know the importer passes the result of a lookup on the file type, so a null or empty type is a plausible outcome of an unmapped value. For 3 items with a null type, the import helper sends action imported_items_null with label num_of_items3 and number 3, now and afterwards. The only new thing is a warning that the file type was missing for 3 imported items. I check with TextUtils.isEmpty, which the file already imports and which covers both null and empty in one test.

sendPlacesAnalytics has an empty body. Anyone calling it gets nothing, and from the call site that looks like a bug. A debug line saying that no event is sent for the given places action makes the no-op visible without starting to send a new event category. Sending one would change what the backend receives, and that is not what this task is for.

For the mechanism I use android.util.Log with a class-level TAG. The file's only existing diagnostic is Crashlytics.logException inside setInstallerId's catch block. That suits real exceptions but not these cases, which are unexpected inputs rather than failures. Reporting each of them as a non-fatal would flood the crash console. Logcat at warning level for the suspicious cases and debug level for the benign skips matches how serious each one is. Log is part of the platform the file already builds against, so the only structural change is the import and the TAG constant.

I deliberately keep the behaviour of every event identical. No early return is added, no value is replaced with a better default, and the empty map style string still goes out. The existing comments in these methods still describe what is sent, so they stay. Where I add a comment, it says that the event is unchanged and only the log is new. I also leave setInstallerId alone: it already reports its failure path, and this task is about silent fallbacks, not exceptions.

I considered wrapping getAnalyticsWrapper in a helper that logs when the wrapper is still null. But that would either have to swallow the call, which changes behaviour for callers that rely on the crash surfacing a missing init, or log and then throw anyway, which adds little. It is also a different concern from the silent fallbacks here, so it does not belong in this change.

The log messages contain only counts, style numbers, action names and types. Some of these, such as the raw style number, the map type or a negative count, do not go into the events, but they only go to logcat, so nothing new leaves the device. Each message starts with the helper name, so a logcat filter on the tag and helper name finds them quickly.

A test should exercise each fallback and check two things: the event arguments passed to the wrapper are exactly what they are today, and one log entry with the expected level and text appears. Robolectric's log shadow is probably the easiest way to capture the entries. A plain JVM test would need the android stubs set to return default values, or Log calls will throw. Useful cases are map type 1 with style 7 for the warning, map type 2 for the debug skip, categories with -1 and with 0 so zero stays silent, import with null, empty and csv types so csv stays silent, and a map icon click with a null label.

@@ -10,12 +10,15 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.example.sharedlogic.util.LocalDataHelper;
 import com.example.sharedlogic.util.SettingsWrapper;
 
 public class AnalyticsHelper {
+
+    private static final String TAG = "AnalyticsHelper";
 
     public static void purchaseAnalytic(String action, String purchaseId) {
         // A null purchase id picks the two-argument overload, whose bundle carries category and
@@ -55,6 +58,9 @@
     }
 
     public static void sendPlacesAnalytics(String action) {
+        // Places events are not reported; the call is only logged so that callers reaching
+        // this helper can be seen while debugging.
+        Log.d(TAG, "sendPlacesAnalytics: no event is sent for places action " + action);
     }
 
     public static void sendCategoriesAnalytics(String action, int places) {
@@ -63,6 +69,10 @@
         if (places >= 0) {
             AnalyticsWrapper.getAnalyticsWrapper().sendEvent("categories", action, "items_" + places, places);
         } else {
+            // A negative count usually means the caller passed an error or uninitialised value;
+            // the event is still sent as before, the log keeps the lost count.
+            Log.w(TAG, "sendCategoriesAnalytics: negative places count " + places
+                    + " for action " + action + ", sending event without label or number");
             AnalyticsWrapper.getAnalyticsWrapper().sendEvent("categories", action);
         }
     }
@@ -74,6 +84,8 @@
     public static void sendMapIconClickAnalytics(String action, String label) {
         // A null label uses the overload without one, so no null label reaches the bundle.
         if (label == null) {
+            Log.d(TAG, "sendMapIconClickAnalytics: null label for action " + action
+                    + ", sending event without label");
             AnalyticsWrapper.getAnalyticsWrapper().sendEvent("map_icon_click", action);
         } else {
             AnalyticsWrapper.getAnalyticsWrapper().sendEvent("map_icon_click", action, label);
@@ -144,6 +156,8 @@
         // Only map type 1 with a style other than 1 is reported; styles 2 to 5 map to names that
         // are sent both as an event label and as the map_style user property.
         if (currentMapType != 1 || currentMapStyle == 1) {
+            Log.d(TAG, "sendMapStyleAnalytics: not reported for map type " + currentMapType
+                    + " and style " + currentMapStyle);
             return;
         }
 
@@ -163,6 +177,10 @@
                 value = "AUBERGINE";
                 break;
             default:
+                // An unknown style still goes out with an empty value, as before, but the raw
+                // style number is logged so the missing name can be found.
+                Log.w(TAG, "sendMapStyleAnalytics: no name for map style " + currentMapStyle
+                        + ", sending empty value");
                 value = "";
         }
 
@@ -179,6 +197,11 @@
     }
 
     public static void sendNewImportAnalytics(int items, String type) {
+        if (TextUtils.isEmpty(type)) {
+            // The action is still sent as built, so a missing type shows up as
+            // imported_items_null or imported_items_; the log names the cause.
+            Log.w(TAG, "sendNewImportAnalytics: missing file type for " + items + " imported items");
+        }
         // For example, 3 items of type csv gives action imported_items_csv and label
         // num_of_items3.
         AnalyticsWrapper.getAnalyticsWrapper().sendEvent("import_export_new", "imported_items_" + type,
@@ -186,6 +209,11 @@
     }
 
     public static void sendNewExportStatistics(int items, String type) {
+        if (TextUtils.isEmpty(type)) {
+            // The action is still sent as built, so a missing type shows up as
+            // exported_itemsnull or exported_items; the log names the cause.
+            Log.w(TAG, "sendNewExportStatistics: missing file type for " + items + " exported items");
+        }
         // The type follows exported_items directly, with no underscore, e.g. type csv gives
         // exported_itemscsv.
         AnalyticsWrapper.getAnalyticsWrapper().sendEvent("import_export_new", "exported_items" + type,
